A check-in record keeps whether the user has praised it and how many praises it has as two independent public values. A screen that lets someone praise or take it back has to adjust both by hand, and a repeated tap can count twice. The record should offer one way to switch the praise that keeps both values in step and says whether anything changed. Direct field access must keep working.

`praiseNum` and `hasPraised` sit side by side as plain public fields, and nothing in the class connects them. They describe one fact from two sides, though: when the current user praises a record, the flag turns true and the count goes up by one, and taking the praise back does the reverse. As things stand, each caller has to know that rule and apply it in full. The record list prints `praiseNum` and branches on `hasPraised`, so a half-applied change would show up there as a heart and a number that disagree.

Take a record with `praiseNum` 5 and `hasPraised` false. If a caller only sets the flag today, the record says praised with a count of still 5. If a caller raises the count without comparing the flag first, two quick taps give 7 for one user. With a single `markPraised(true)` the record becomes true and 6 and the call returns true; a second `markPraised(true)` finds the flag already set, returns false and leaves 6. `markPraised(false)` then brings it back to false and 5.

I pass the wanted state instead of writing a blind toggle. A toggle flips again on a duplicate tap or a repeated server reply, whereas a wanted state can be applied any number of times with the same result. The boolean return lets a screen skip a redraw when nothing moved. I also considered making the fields private behind accessors, but other screens read them directly, so they stay public with the same names and types. The method name avoids the get, set and is prefixes, because these objects are probably filled from JSON and some mappers treat such methods as properties.

The awkward case is a record that claims to be praised while its count is 0, which could happen if the two values arrive out of step. Taking the praise back there must not show -1, so the count only goes down when it is above zero; the flag still changes and the method still returns true. I do not try to repair a wrong count beyond that, since the record has no way to know the right one. The method works purely on the two existing fields, so it needs no new state and nothing extra has to travel in the Parcel.

The opening comment says the class only holds public fields, which stops being true, so it needs rewording, and a short note on `praiseNum` should point to the method. A test should pin down the step from false and 5 to true and 6, the repeated call that returns false and leaves 6, the way back to 5, and the 0 case that stays at 0. Existing screens keep behaving as they do until they call the method; whether the praise helper should adopt it still has to be checked separately.

@@ -1,8 +1,9 @@
 /*
  * Records one check-in on a card: when and where it happened, pictures and text, game result and
  * score total, and the verifying user's name and photo. It also holds praise and comment counts,
- * and the card, template and goal the check-in belongs to. It only holds public fields and
- * implements Parcelable. writeToParcel and the Parcel constructor share one order, which differs
+ * and the card, template and goal the check-in belongs to. Its fields are public, and besides
+ * implementing Parcelable it only offers markPraised, which keeps the praise flag and the praise
+ * count in step. writeToParcel and the Parcel constructor share one order, which differs
  * from the declaration order.
  */
 package com.ixreren.arena.data.model;
@@ -33,6 +34,10 @@
     public String userName; // 验证人用户名
     public String userPhotoUrl; // 验证人头像
     public String createTime; // 打卡完成时间
+    /**
+     * Belongs together with hasPraised. Use markPraised to switch the user's praise, so that both
+     * values change at once.
+     */
     public int praiseNum; // 点赞数
     public boolean hasPraised; // 是否已点赞
     public int commentNum; // 评论数
@@ -86,6 +91,27 @@
         finishedCount = in.readInt();
     }
 
+    /**
+     * Switches the current user's praise on this record and moves praiseNum along with it. Asking
+     * for the state the record already has changes nothing, so a repeated call is not counted
+     * twice. The count is never lowered below zero.
+     *
+     * @param praised the wanted state, true for praised
+     * @return true if the record changed, false if it already had the wanted state
+     */
+    public boolean markPraised(boolean praised) {
+        if (hasPraised == praised) {
+            return false;
+        }
+        hasPraised = praised;
+        if (praised) {
+            praiseNum++;
+        } else if (praiseNum > 0) {
+            praiseNum--;
+        }
+        return true;
+    }
+
     @Override
     public int describeContents() {
         return 0;
